The live TV action buttons show only an icon, so a screen reader has no name to read for them. A title given when a control is added is accepted and then dropped, and the icon button and state icon button shortcuts offer no way to give one.

A title that is passed in should become the button's spoken label. Both shortcuts should accept a title, and a state button should also accept a different one to be spoken while it is activated. Existing shortcut calls must keep working, and buttons without a title should stay as they are.

These buttons are purely visual. `addControl` takes a `String title` as its first argument, but after inflating the button it goes straight on to the click and focus listeners, and the title goes nowhere. The two shortcuts make it worse, because `addIconButton` and `addStateIconButton` both pass `null` for the title. A caller who uses them cannot name the button at all, short of taking the returned view and labelling it by hand.

The natural home for the title is the content description of the root view. The root receives the click and focus listeners, so it is the view a user lands on with a remote and the one an accessibility service most likely reads out. Showing the title as visible text would change the look of the column and would probably need a different layout, which is more than the need calls for.

Take a call such as `addControl("Record", icon, null, listener, focusListener)`. Under the present lines the string "Record" has no effect on the button. With the new lines the root's content description is "Record" by the time the listeners are attached. This is a change for anyone who already passes a title to `addControl`, and it is the wanted one: a title they supplied starts being spoken.

A missing title needs some care. If I called `setContentDescription` unconditionally, a `null` title would wipe out any description the button layout might define for itself. I still have to check whether that layout has one, but the code should not depend on the answer. So the title is applied only when it is not empty, and an untitled button keeps whatever it gets from inflation. I treat an empty string like `null`, because an empty label tells the listener nothing.

State buttons need more than one fixed label. The state icon replaces the normal icon while the button is activated, so the picture tells a sighted user that the action has changed. A label fixed at creation would go on saying "Record" when the icon already means that recording is on. The titled form of `addStateIconButton` therefore takes a second title for the activated state.

I considered leaving callers to update the content description each time they toggle the button. That splits one state across two calls, and it is easy to forget, whereas the icon needs no such help because its drawable follows the activated flag. The label should follow the same flag. An accessibility delegate on the button can do that: it lets the view fill in its information as usual, then replaces the description if `host.isActivated()` is true. No extra copy of the state is kept.

The delegate covers both the node info and the accessibility events, since a service may take the description from either one and the two should agree. For a button made with "Record" and "Stop recording", the node info says "Record" while the button is not activated and "Stop recording" while it is. `getContentDescription()` on the view itself still returns "Record" in both cases, because only the reported information is replaced. If the activated title is empty, no delegate is attached and the ordinary title serves both states. If only the activated title is given, the button gains a label just while it is activated.

One limit remains. The delegate answers when it is asked, and it does not announce anything when the flag flips. If a button is toggled from the background while it holds focus, the new label is probably heard only at the next focus or click event. I accept that, because forcing an announcement on every toggle would be a separate decision about how talkative the player should be.

Compatibility is simple. The program holds this layout by its concrete type in the live player and live TV bindings, so the present shortcut signatures stay and the titled forms are overloads with a different number of arguments, which rules out ambiguity even for `null` arguments. The untitled `addIconButton` now forwards to the titled one with `null`, so the `FocusScaleListener` is still created in a single place. The untitled `addStateIconButton` still calls `addControl` with the same arguments. The opening comment, which says the shortcuts pass no title, has to be corrected as well.

A test should pin down four things. A title given to `addControl` or to the titled `addIconButton` ends up as the root's content description. An untitled button has the same description as a freshly inflated one. A state button with two titles reports the right one in its node info as `setActivated` goes to true and back to false. The same button with an empty activated title reports its ordinary title in both states.

@@ -3,8 +3,9 @@
  * tertiary background color. Each addControl call inflates a button and attaches the caller's
  * listeners. It places a highlight_primary box in the button image and a check-mark version of the
  * icon in a separate icon view, swapped for the state icon while the button is activated.
- * addIconButton and addStateIconButton are shortcuts that pass no title, and only the former
- * supplies its own FocusScaleListener.
+ * A title is never drawn; it becomes the spoken label of the button for accessibility services.
+ * addIconButton and addStateIconButton are shortcuts with an optional title, and only the former
+ * supplies its own FocusScaleListener. A state button can have another title while activated.
  */
 package hr.cs.aviion.common.layout;
 
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,13 +52,29 @@
     }
 
     public View addIconButton(Drawable icon, View.OnClickListener listener) {
+        return addIconButton(null, icon, listener);
+    }
+
+    public View addIconButton(String title, Drawable icon, View.OnClickListener listener) {
         // Only this shortcut creates its own FocusScaleListener; addStateIconButton uses whatever
         // focus listener the caller passes, including null.
-        return addControl(null, icon, null, listener, new FocusScaleListener());
+        return addControl(title, icon, null, listener, new FocusScaleListener());
     }
 
     public View addStateIconButton(Drawable icon, Drawable iconChecked, View.OnClickListener listener, View.OnFocusChangeListener globalListener) {
         return addControl(null, icon, iconChecked, listener, globalListener);
+    }
+
+    /**
+     * Adds a state button that is spoken as activatedTitle while activated and as title otherwise.
+     * Without an activatedTitle the title is used in both states.
+     */
+    public View addStateIconButton(String title, String activatedTitle, Drawable icon, Drawable iconChecked, View.OnClickListener listener, View.OnFocusChangeListener globalListener) {
+        View button = addControl(title, icon, iconChecked, listener, globalListener);
+        if (!TextUtils.isEmpty(activatedTitle)) {
+            button.setAccessibilityDelegate(new ActivatedTitleDelegate(activatedTitle));
+        }
+        return button;
     }
 
     @Override
@@ -62,6 +82,13 @@
 
         IconButtonBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.tv_live_action_control_button, this, false);
+
+        //only an icon is shown, so the title is used as spoken label; without a title the
+        //description of the inflated button is left alone
+        if (!TextUtils.isEmpty(title)) {
+            layoutBinding.getRoot().setContentDescription(title);
+        }
+
         layoutBinding.getRoot().setOnClickListener(listener);
         layoutBinding.getRoot().setOnFocusChangeListener(globalListener);
 
@@ -93,4 +120,32 @@
         addView(layoutBinding.getRoot());
         return layoutBinding.getRoot();
     }
+
+    /**
+     * Replaces the spoken label of a button for as long as the button is activated.
+     */
+    private static class ActivatedTitleDelegate extends View.AccessibilityDelegate {
+
+        private final String activatedTitle;
+
+        ActivatedTitleDelegate(String activatedTitle) {
+            this.activatedTitle = activatedTitle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isActivated()) {
+                info.setContentDescription(activatedTitle);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isActivated()) {
+                event.setContentDescription(activatedTitle);
+            }
+        }
+    }
 }
